Opening checkout starts loading the signed-in user and binds a snackbar store to the parent context while several parts the screen needs are still being looked up. If one of those lookups fails, no checkout screen exists, yet the load is running and the store stays bound. Neither should happen before the screen's other parts have been obtained, and the load should wait until the screen is built.

`createCheckoutComponent` currently mixes lookups that can fail with two steps that have an effect beyond the new screen. The first step is `userStore.accept(auth2.InitEvent.INSTANCE)`, which runs straight after the user store is retained and before the legal documents are obtained. The second is `ScopeBindings.bind`, which ties a fresh `IntentStore` to `host.parentContext`. Only afterwards do the `CheckoutComponent` arguments fetch the tracker, the dispatchers, the repository, the delivery store and the location source, mostly through casts that throw on a wrong type.

Suppose `userStore.state` is `InitialState` and `container.get<Any>(DefaultsHolder.instance)` yields something that is not a `CheckoutRepositoryHolder`. Under the present lines the user store has already accepted `InitEvent` and the snackbar store is already bound when the `ClassCastException` is thrown. The parent context probably outlives the checkout context, so that store has no screen to serve and nothing in this function releases it. With the new order the same exception is thrown, but before the bind and before the event, so neither effect takes place.

I prefer reordering to a try/catch that undoes the work. I know of no call that unbinds the snackbar store or cancels a user load, and an undo path would have to be extended for every new part. Instead, I give the fetched arguments local names and resolve them, in their present relative order, ahead of the bind. The constructor call then only passes locals and reads properties of objects it already has. The delivery store can move ahead of the snackbar store because it is attached to this screen's own `context`, not to the parent. The argument positions and the two `null` arguments stay as they are.

The user load moves behind the constructor call, and its condition stays the same. A user store that has already left `InitialState` still receives no event, so returning to checkout with a loaded user does not trigger a second load. In the normal case, where every lookup succeeds and the state is `InitialState`, `InitEvent` is still sent exactly once, only now after the component exists. The component can therefore see `InitialState` while it is being constructed. It should observe the store rather than read the user once in its constructor, because the recipient e-mail would otherwise miss the prefill. A load that finishes asynchronously already demands this, but it still has to be checked in `CheckoutComponent`. One gap remains: if the constructor itself throws, the snackbar store is already bound, because the constructor needs it as an argument.

A test should supply a wrong object for the repository binding and assert that the call throws, that the user store receives no event and that nothing is bound to the parent context. A second test should use valid bindings and assert that one `InitEvent` arrives after construction when the state is `InitialState`, and none when the user is already loaded.

@@ -65,18 +65,24 @@
         context,
     ) as DeliveryTypeStore
     val userStore = Retainer.retain((context.get(Empty.INSTANCE) as UserStateProvider).getUserState(), context) as UserStore
-    // Started as the other screens start theirs (app.auth2.AuthInterceptor's startedUserStore): it loads the signed-in user,
-    // whose e-mail the recipient step is prefilled with.
-    if (userStore.state == auth2.InitialState.INSTANCE) userStore.accept(auth2.InitEvent.INSTANCE)
     val legalDocs = provider.provide(
         LegalDocsDelegate::class,
         DispatchLambda(container, activity, provider, 7),
     ).dependency as LegalDocsDelegate
+    val tracker = (context.get(AnalyticsKey) as AnalyticsDependencies).tracker
+    val authStore = (container.get<Any>(StateFactory.INSTANCE) as StoreProvider).store
+    val dispatchers = (container.get<Any>(app.dispatch4.MainRoute.INSTANCE) as DispatcherConfig).dispatchers
+    val repository = (container.get<Any>(DefaultsHolder.instance) as CheckoutRepositoryHolder).get()
+    val deliveryStore = ScopeBindings.attach(ModuleFactory(container, 1)(), context) as DeliveryStore
+    val locationSource = ActivityFactory(activity, 1).invoke() as Middleware
+    val environment = ComponentEnvironment.of(subscriber)
+    // Bound after every other part is resolved: it belongs to the parent's context, not to this screen's, so a failed
+    // lookup must not leave it behind there.
     val snackbarStore = ScopeBindings.bind(
         (container.get<Any>(UserKey) as UserStoreFactory).factory(),
         x2.d_2.scrambled(host.parentContext),
     ) as IntentStore
-    return CheckoutComponent(
+    val component = CheckoutComponent(
         activity.application,
         activity,
         root.store,
@@ -84,18 +90,22 @@
         checkoutStore,
         null,
         null,
-        (context.get(AnalyticsKey) as AnalyticsDependencies).tracker,
-        (container.get<Any>(StateFactory.INSTANCE) as StoreProvider).store,
+        tracker,
+        authStore,
         accountStore,
-        (container.get<Any>(app.dispatch4.MainRoute.INSTANCE) as DispatcherConfig).dispatchers,
+        dispatchers,
         userStore,
-        (container.get<Any>(DefaultsHolder.instance) as CheckoutRepositoryHolder).get(),
+        repository,
         legalDocs,
         snackbarStore,
-        ScopeBindings.attach(ModuleFactory(container, 1)(), context) as DeliveryStore,
-        ActivityFactory(activity, 1).invoke() as Middleware,
+        deliveryStore,
+        locationSource,
         configuration.deliveryInfoState,
         configuration.cartParams,
-        ComponentEnvironment.of(subscriber),
+        environment,
     )
+    // Started as the other screens start theirs (app.auth2.AuthInterceptor's startedUserStore), but only once the component
+    // exists: it loads the signed-in user, whose e-mail the recipient step is prefilled with.
+    if (userStore.state == auth2.InitialState.INSTANCE) userStore.accept(auth2.InitEvent.INSTANCE)
+    return component
 }
